Taps on an On-Demand row or its favourite and reminder buttons look up the item by adapter position in a list the adapter only holds by reference. When the caller has already changed that list but has not yet notified the adapter, a tap can throw an IndexOutOfBoundsException or act on a different programme than the row shows. That means favouriting the wrong programme, toggling the wrong reminder, or opening the wrong details screen. A tap should only ever act on the content its row displays. When that can no longer be told for sure, the tap should do nothing.

The adapter keeps `demandList` by reference. The field's own comment says changes to it show only after the caller notifies the adapter. All three click listeners in `onBindViewHolder` work the same way. They bail out when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, and otherwise call `demandList.get(holder.getAdapterPosition())`. The favourite listener reads the content id from that item. The reminder listener reads the content id and `isReminder()`. The row listener reads the content id and puts it into the Bundle for the details screen.

The `NO_POSITION` check covers only one case: a row being removed, or a data set already invalidated by a notify. It does nothing for the window between the caller changing the list and the caller calling notify. In that window the adapter still reports positions for the old contents, because it has no way to know the list changed. A list refreshed from the network and then notified afterwards gives exactly that window. The wait can be short or long depending on how the home screen updates.

Two things can go wrong there. If the list shrank, the stale position can be past the end, and `demandList.get` throws an IndexOutOfBoundsException on the main thread. That crashes the home screen. If the list shifted or was replaced, the position is in range but points at a different programme. The tap then sends a favourite or reminder request for content the user never touched, or opens the details of another programme.

Take a concrete case. The list holds A with content id 11, B with id 22 and C with id 33. The caller removes A in place and has not notified yet, so the rows still show A, B and C at positions 0, 1 and 2. A tap on C's favourite button gives position 2. Today `demandList.get(2)` on a two-element list throws. A tap on B's favourite button gives position 1. Today that fetches C and calls `addORRemoveFavoriteRequest(33, 1)`, favouriting C instead of B.

The fix rests on the row remembering what it displays. At the top of `onBindViewHolder` I store the bound item's content id in a new field on the `ViewHolder`. I store the id rather than the `Demand` object itself. If the caller refreshes the list with freshly parsed objects for the same programmes, an identity check would reject clicks on perfectly correct rows until the next rebind, and an id comparison does not. `getContentTypeId()` is already the value the listeners send to the server and put into the Bundle, so it is the natural key. The field is a `long`. Assigning to it works whether the getter returns a primitive or a boxed value. The later comparison with `!=` against a `long` compares numerically in both cases.

At click time a single private method resolves the item. It returns null for `NO_POSITION`, as today. It also returns null when the position is at or beyond `demandList.size()`, and when the item at that position carries a different content id from the one the row was bound with. Otherwise it returns the list item. All three listeners call it and return early on null. They then read everything from the returned `Demand` instead of calling `demandList.get(holder.getAdapterPosition())` again. That also removes a small inconsistency in the reminder listener, which today calls `getAdapterPosition()` three times and indexes the list twice in one request.

With this in place, the first example ignores the tap on C: position 2 is not below the size of 2. The tap on B's button finds C's id 33 at position 1, which differs from the bound 22, so it is ignored as well. Nothing is sent, and nothing crashes. As soon as the caller notifies, the rows are rebound or repositioned and taps work normally again.

The obvious alternative is to skip the positional lookup and act on the bound item directly. I keep the lookup for two reasons. First, the reminder listener sends the item's current `isReminder()` state, and the list entry at the position is the authoritative current object. Second, a row whose item was really removed and notified should stop acting, which the `NO_POSITION` path already gives. Resolving through the position and then checking the id keeps the behaviour the existing comment describes: after a notified shift, `getAdapterPosition()` accounts for pending updates. The item is found at its new index, its id still matches, and the click proceeds.

Simply catching the IndexOutOfBoundsException would only fix the crash. It would still act on the wrong programme whenever the stale position happens to be in range, and that is the more harmful half of the bug.

Ignoring the tap silently is deliberate. A stale row is about to be rebound, and guessing which item the user meant would be worse than doing nothing. No toast or message is added, because the adapter has no string resource for that. Inventing one would change the screen's texts.

Some edge cases. Two programmes in the list may share a content id. Then the check cannot tell them apart, but any request sent would carry that same id anyway, so nothing wrong goes to the server. Before the first bind the field holds 0, but no click can happen on a row that was never bound. `onBindViewHolder` always assigns the field before the listeners are set, so recycled holders never keep a previous row's id.

What stays the same: the request arguments, meaning the `1` for favourites and `999, 2` plus `isReminder()` for reminders. The Bundle key read from `R.string.demandId`. The plain `startActivity` on `mContext`. `getItemId` and `getItemCount`. The visual binding of every row.

The comment above the favourite listener explains why the position is read at click time. I reword it so it also says that stale rows are ignored, because it would otherwise be incomplete. The new method gets a Javadoc explaining the by-reference window, since that is the reason it exists.

A test should bind three holders over a list of three items with distinct ids, then mutate the list without notifying. A tap whose position is now out of range must make no call to `HomeActivity`. A tap whose position now holds a different id must make no call either. After calling notify, a tap on an item that only moved must still send its own content id. An unchanged list must behave exactly as before, with each button sending its row's id and, for the reminder, its current `isReminder()` value.

@@ -67,6 +67,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Remember which content this row shows, so a click can verify it still acts on it
+        holder.boundContentTypeId = demandList.get(position).getContentTypeId();
+
         //Load the Parental Control logo image
         Picasso.get().load(AppUtils.getParentalControlDrawable((int) demandList.get(position).getParentControl())).into(holder.contentAvailabilitySeriesImageView);
 
@@ -110,12 +113,13 @@
 
         // Set the OnClick Listener for the favourite button
         holder.addFavoriteImageButton.setOnClickListener(new View.OnClickListener() {
-            // getAdapterPosition() is read at click time rather than using the bound position, so
-            // the item is still correct after the list shifts.
+            // The item is resolved at click time rather than using the bound position, so it is
+            // still correct after the list shifts; a row whose content is stale is ignored.
             @Override
             public void onClick(View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                ((HomeActivity) mActivity).addORRemoveFavoriteRequest(demandList.get(holder.getAdapterPosition()).getContentTypeId(), 1);
+                Demand demand = resolveClickedDemand(holder);
+                if (demand == null) return;
+                ((HomeActivity) mActivity).addORRemoveFavoriteRequest(demand.getContentTypeId(), 1);
             }
         });
 
@@ -123,9 +127,10 @@
         holder.addReminderImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                Demand demand = resolveClickedDemand(holder);
+                if (demand == null) return;
                 ((HomeActivity) mActivity).addORRemoveNotificationRequest(
-                        demandList.get(holder.getAdapterPosition()).getContentTypeId(), 999, 2, demandList.get(holder.getAdapterPosition()).isReminder());
+                        demand.getContentTypeId(), 999, 2, demand.isReminder());
             }
         });
 
@@ -133,14 +138,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                Demand demand = resolveClickedDemand(holder);
+                if (demand == null) return;
                 // The row click opens OnDemandDetailsActivity from the Context with a plain
                 // startActivity, so no result comes back.
                 Intent iChannelBack = new Intent(mContext, OnDemandDetailsActivity.class);
                 Bundle b = new Bundle();
                 // The extra's key is read from a string resource, so the receiving activity must
                 // use the same resource to read the content id.
-                b.putLong(mContext.getResources().getString(R.string.demandId), demandList.get(holder.getAdapterPosition()).getContentTypeId());
+                b.putLong(mContext.getResources().getString(R.string.demandId), demand.getContentTypeId());
                 iChannelBack.putExtras(b);
                 mContext.startActivity(iChannelBack);
             }
@@ -159,6 +165,29 @@
     public int getItemCount() {
         // Its size drives how many rows the RecyclerView asks to bind.
         return demandList.size();
+    }
+
+    /**
+     * Resolves the On-Demand item that a click on the given row refers to.
+     * The list is shared with the caller by reference, so it can already hold different
+     * items while the RecyclerView has not been notified yet. In that window the adapter
+     * position may point past the end of the list, or at an item other than the one the
+     * row displays; the click is then ignored instead of crashing or acting on the wrong
+     * content.
+     *
+     * @param holder the ViewHolder of the clicked row
+     * @return the item shown by the row, or null when it can no longer be resolved
+     */
+    private Demand resolveClickedDemand(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // The row is being removed or the data set was invalidated
+        if (adapterPosition == RecyclerView.NO_POSITION) return null;
+        // The list shrank before the adapter was notified
+        if (adapterPosition >= demandList.size()) return null;
+        Demand demand = demandList.get(adapterPosition);
+        // The position now holds different content from the one this row shows
+        if (demand.getContentTypeId() != holder.boundContentTypeId) return null;
+        return demand;
     }
 
     /**
@@ -176,6 +205,11 @@
         //Wrap the ImageView of the Fav and Reminder button as ImageButton Object
         private ImageButton addFavoriteImageButton;
         private ImageButton addReminderImageButton;
+        /**
+         * Content id of the item this row was last bound to, used to make sure a click
+         * still refers to the content the row displays.
+         */
+        private long boundContentTypeId;
 
         /**
          * Views are looked up once per holder, so binding does no findViewById calls.
